Creating a LaunchModel costs more than it should. AboutModel and PersonModel build a new one for every version check, and the presenters build one at startup. Each construction sets up a complete XML Retrofit service that no method ever uses, because every method replaces it before sending anything. Two smaller costs come on top of this. The token refresh looks up a network service even when it returns early because no user is logged in. The terminal binding reads the stored user twice. All requests should behave exactly as they do now, without the wasted setup.

Today the constructor builds a Retrofit instance against Constant.BASE_CHECK_VERSION_URL with a SimpleXmlConverterFactory and an RxJava call adapter. It then asks it for a FamilyAlbumNetService proxy. That proxy is stored in netService, and nothing ever reads it. Every public method assigns netService first: five take it from getService and the binding method builds its own Retrofit. The existing comment above the constructor already says the XML service is replaced on the first call. So the whole builder chain, the converter factory and the dynamic proxy are pure overhead on each construction. Each version check from AboutModel and PersonModel constructs a fresh model, so this overhead recurs on a path that runs repeatedly.

The fix for that part is to make the constructor build nothing. I considered keeping the XML service behind a lazy getter, but there is nothing to make lazy. No method calls it, and the field is private, so no subclass or outside caller can reach it. Once the constructor stops using SimpleXmlConverterFactory, its import goes too. Retrofit and RxJavaCallAdapterFactory stay, because the binding method still uses them. The field comment gains a sentence saying netService starts out null. That is harmless, because every method still assigns it before reading it.

In authTokenRefresh, netService is assigned from getService before the user check. When getUserInfo returns null, the method returns without touching the service, so that lookup is wasted. I move the assignment below the early return. getService comes from CoreNetModel and probably has no side effect beyond creating or handing out the service, which still has to be confirmed. The javadoc above the method currently says the field "always holds the service set by the most recent method call". That becomes false when a refresh is skipped, because the field then keeps whatever an earlier call set. I reword it so it speaks of the most recent call that went on to send a request. The comment on the early return also notes that no service is looked up.

In addTerminalBingdInfo, com.chinamobile.mcloudtv.utils.CommonUtil.getUserInfo() is called once for the null check and again to read the ID. That is two reads of stored state where one will do. The double read also has a small hazard: if the stored user were cleared between the two calls, the second call would throw a NullPointerException. Reading it once into a local removes both the cost and that window. The empty-string fallback stays as it is.

I deliberately leave some costs alone. The binding method still builds a new OkHttpClient and Retrofit on every call, because it checks CommonUtil.isProxyExist() each time. Caching the client would stop it from noticing a proxy that appears or goes away. I also don't hold on to the result of getService across calls, since it may well depend on state such as the current token or base URL. Both would be behaviour changes, not pure savings.

Two examples. For new LaunchModel() followed by checkVersion("1.0", s), the current code sets up two services: the XML one in the constructor and then the one from getService. The new code sets up only the getService one, and the CheckVersionReq it sends is the same. For authTokenRefresh("t", s) with no logged-in user, the current code calls getService once and then returns. The new code returns without calling it. In both versions the subscriber hears nothing.

For the binding with a stored user whose ID is "u1", both versions send userID "u1". The new code reaches it with one getUserInfo call instead of two. With no stored user, both send an empty userID. Every request bean, header, URL and subscriber path stays as it is, so the callers in the presenters and models compile and behave as before.

A test should pin down four things. Constructing a LaunchModel should not build any Retrofit service. authTokenRefresh should not ask getService for a service when there is no user, and should still send the same request when there is one. The binding request should carry the stored user's ID, or an empty string when the stored user is missing.

@@ -44,42 +44,36 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
-import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public class LaunchModel extends CoreNetModel {
     /**
      * Each method reads this right after assigning it, so a request goes through the service that
-     * the same method just chose.
+     * the same method just chose. It is null until the first request is sent, as the constructor
+     * builds no service.
      */
     private FamilyAlbumNetService netService;
 
     /**
-     * Every method below reassigns netService before using it, so this XML-converter service is
-     * replaced on the first call.
+     * Builds nothing up front: every method below picks its own service before using it, so
+     * constructing a model stays cheap for callers that create one per request.
      */
     public LaunchModel() {
-        // xml数据类型 检测版本
-        Retrofit retrofitXml = new Retrofit.Builder()
-                .baseUrl(Constant.BASE_CHECK_VERSION_URL)
-                .addConverterFactory(SimpleXmlConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
-        // 检测版本信息
-        netService = retrofitXml.create(FamilyAlbumNetService.class);
-    }
-
-    /**
-     * The field is shared, so it always holds the service set by the most recent method call.
+    }
+
+    /**
+     * The field is shared, so it holds the service set by the most recent call that went on to send
+     * a request; a refresh skipped for lack of a user leaves it as it was.
      */
     public void authTokenRefresh(String token, RxSubscribe<AuthTokenRefreshRsp> subscribe) {
-        netService = getService(FamilyAlbumNetService.class);
         // The fully qualified mcloudtv CommonUtil supplies user data, while the imported caiyun
         // CommonUtil is used only for the proxy checks in addTerminalBingdInfo.
         UserInfo userInfo = com.chinamobile.mcloudtv.utils.CommonUtil.getUserInfo();
-        // With no logged-in user the method returns without notifying the subscriber.
+        // With no logged-in user the method returns without notifying the subscriber, before any
+        // service is looked up.
         if (null == userInfo) {
             return;
         }
+        netService = getService(FamilyAlbumNetService.class);
         // The account info is passed into the request as returned, with no null check of its own.
         CommonAccountInfo commonAccountInfo = userInfo.getCommonAccountInfo();
         AuthTokenRefreshReq req = new AuthTokenRefreshReq();
@@ -178,9 +172,11 @@
         // Fields that are never set keep the bean's defaults.
         AddTerminalBindingReq addTerminalBindingReq = new AddTerminalBindingReq();
         addTerminalBindingReq.setCommonAccountInfo(commonAccountInfo);
+        // The stored user is read once, so the check and the ID come from the same lookup.
+        UserInfo bindingUser = com.chinamobile.mcloudtv.utils.CommonUtil.getUserInfo();
         // Without user info the binding is sent with an empty user ID rather than being skipped.
-        if (com.chinamobile.mcloudtv.utils.CommonUtil.getUserInfo() != null) {
-            addTerminalBindingReq.setUserID(com.chinamobile.mcloudtv.utils.CommonUtil.getUserInfo().getUserID());
+        if (bindingUser != null) {
+            addTerminalBindingReq.setUserID(bindingUser.getUserID());
         } else {
             addTerminalBindingReq.setUserID("");
         }
